The name of a shared calendar image lists every selected statistics item, with no limit on its length. With a large selection the name can grow past the 255 bytes that common file systems allow, so sharing may fail because of the name alone.

Sharing should work however many items are selected. An overlong name should list as many items as fit, say how many are left out, and still differ between different selections. An unusually long custom cover value should be replaced by a short stand-in. Names of ordinary length must stay exactly as they are.

The file name is a chain of export options joined with underscores. Most segments are a single key or a fixed token such as "grid" or "nogrid". The statistics segment is different: when `includeStats` is true, it joins `statistics.items(Int.MAX_VALUE)` with dashes, so it asks for every item and puts all of them into the name. Nothing afterwards checks the length, because `fileName` is simply `prefix`.

That matters because a file name has a hard limit. The usual file systems on Android allow 255 bytes for one name, including the extension. What `saveImage` does with a longer name still has to be checked, but a null URI or an exception is the probable result, and the comment above the call says both get the same toast. The user would then see a failed share although the bitmap was rendered correctly, and trying again with the same selection would build the same name.

A concrete case shows the size of the problem. Suppose the two statistics keys are "a" and "b", so the segment starts with "stats-a-b-", which is 10 bytes. Suppose also that twenty items of ten ASCII characters are selected and that all the other segments together take 120 bytes. The items with their dashes take 219 bytes, the segment takes 229, and the whole name takes 349 bytes before any extension.

The simplest remedy would be to cut the finished string at some length. I reject it because the month, the language, the font and the footer token come after the statistics, so a plain cut would lose exactly the parts that tell one export from the next. It could also split a character in the middle if the cut counted bytes. The statistics list is the part that grows, so it should be the part that gives way.

Another option is to pass a smaller number than `Int.MAX_VALUE` to `items`. A fixed count does not bound the length, because the items can be short or long, and it would also shorten names that are fine today. I prefer to measure the space that is really left and to drop whole items only when the full list does not fit.

This means that the statistics segment has to be built last. I therefore split the chain in two: `prefix` holds segments 1 to 12, and `suffix` holds the separating underscore and segments 14 to 17. The space for statistics is `MAX_BASE_NAME_BYTES` minus the UTF-8 lengths of both parts. The order of the segments in the final name does not change, and neither do the separators.

I set the limit for the base name to 220 bytes instead of 255. The extension is not part of `fileName`, since `saveImage` receives the file type separately, and the storage layer may also add a counter for duplicates or a temporary prefix while the file is being written. The remaining 35 bytes are a margin for that. The cost is that a name between 221 bytes and the real limit, which might save today, is now shortened. I accept this, because such a name is already too long to read comfortably.

Lengths are counted in UTF-8 bytes and not in characters. The items go through `toString()`, and nothing guarantees that the result is ASCII. A count of `String.length` would underestimate names with accented or non-Latin letters, which take two or more bytes each, and the limit would then hold only for some users.

When the full list does not fit, `fitItems` keeps the longest leading run of items that fits together with a marker. The marker says how many items were left out and adds a hexadecimal hash of the full segment. Without the hash, two selections that differ only in the omitted items could get the same name, whereas today their names differ. A 32-bit `hashCode` does not rule out collisions, but it makes them very unlikely for a handful of exports, and Java defines its value for strings, so the same selection always gives the same name.

For the twenty items above, 220 minus 120 leaves 100 bytes. With an eight-digit hash, seven kept items would need 10 plus 77 plus 15 bytes, which is 102, so six are kept. The segment ends in "-more14-" and the hash, takes 91 bytes, and the whole name takes 211. If only three such items are selected, the segment takes 42 bytes and the name 162, and both the present and the new code give the same string.

Some edge cases follow from the loop. If no item fits beside the marker, the loop reaches zero kept items and produces the base with the marker alone. If even that is too long, or if the list is empty and the base itself is too long, the result is "stats-" and the hash, at most 14 bytes. An empty list that fits still gives the base with its trailing dash, as today. With `includeStats` false the segment remains "nostats" and needs no fitting.

The custom cover value is the other free input in the name. The comment gives "#FFAA00" as the example, which becomes the six bytes "ffaa00", but the parameter is a plain `String`, so its length is not bounded by its type. A very long value would use up the space for statistics and could exceed the limit by itself. I keep values of up to 32 bytes unchanged and replace longer ones with "custom-" and a hash. The remaining segments are keys and fixed tokens, which are probably short; if those keys alone came near 220 bytes, the name could still exceed the limit.

The name is still built inside `invoke`, after the render, so a failed render skips it as before. The constructor does not change, so `CalendarStartupCheck`, which creates the job, needs no adjustment. I keep the fitting logic in the companion object as functions that take plain strings and numbers. This way a unit test can call `fitItems` and `coverSlotFor` without a `Context` or a bitmap renderer, which is why these two are `internal` and not private.

A test should pin down that a list that exactly fills `maxBytes` is returned in full, and that one byte less triggers the marker. It should check that the number of kept items plus the number in the marker equals the size of the list, that the result stays within the limit for non-ASCII items, and that two long lists that differ only in the last item give different results. For the cover slot, "ffaa00" and a 32-byte value must come back unchanged, while a 33-byte value must give the hashed form.

@@ -18,6 +18,10 @@
 /**
  * A suspend job that renders the calendar to a bitmap via [BitmapSource],
  * saves it as an image file, and opens the share chooser.
+ *
+ * The file name spells out the export options and is kept within [MAX_BASE_NAME_BYTES]. A long
+ * statistics selection is listed as far as it fits, followed by the number of left-out items and
+ * a short hash of the full selection.
  *
  * The loading flag ([loadingState]) is set while the job runs and cleared when it ends;
  * a failed render or save shows a toast.
@@ -60,25 +64,16 @@
             // goes straight to the catch toast.
             val bitmap = bitmapRenderer.render(request)
 
-            // Build a descriptive filename from the export options.
-            val statsSuffix =
-                if (includeStats) {
-                    "stats-" +
-                        statistics.first.key +
-                        "-" +
-                        statistics.second.key +
-                        "-" +
-                        statistics.items(Int.MAX_VALUE).joinToString("-") { it.toString() }
-                } else {
-                    "nostats"
-                }
+            // Build a descriptive filename from the export options. The statistics segment can list
+            // any number of items, so it is built last, from the space the other segments leave.
 
             // Cover slot: the custom value without its leading '#' in lower case, or "preset".
+            // A custom value that is too long for the name is replaced by a hash.
             val coverSlot =
                 if (coverType == CalendarCellState.CUSTOM) {
                     // For example, "#FFAA00" becomes "ffaa00". Locale.US keeps the lowercasing the
                     // same on every device locale.
-                    customTitle.removePrefix("#").lowercase(Locale.US)
+                    coverSlotFor(customTitle.removePrefix("#").lowercase(Locale.US))
                 } else {
                     "preset"
                 }
@@ -93,6 +88,8 @@
             // The pattern gives a four-digit year, an underscore and a two-digit month. Locale.US
             // keeps the digits ASCII, so the file name is stable across device locales.
             val sdf = SimpleDateFormat("yyyy_MM", Locale.US)
+
+            // Segments 1 to 12 stand before the statistics, segments 14 to 17 after them.
             val prefix =
                 "firefly_calendar_" +
                     // 1 export format
@@ -118,9 +115,9 @@
                     // 11 title visibility
                     "${titleToken}_" +
                     // 12 grid visibility
-                    "${gridToken}_" +
-                    // 13 stats
-                    "${statsSuffix}_" +
+                    "${gridToken}_"
+            val suffix =
+                "_" +
                     // 14 footer visibility
                     "${footerToken}_" +
                     // 15 font name
@@ -129,8 +126,11 @@
                     "${language.key}_" +
                     // 17 month/year
                     sdf.format(monthState.value.time) + ""
+
+            // 13 stats, limited to the bytes that the other segments leave free
+            val statsSpace = MAX_BASE_NAME_BYTES - utf8Length(prefix) - utf8Length(suffix)
             // No extension is added here; saveImage receives the file type separately.
-            val fileName = prefix
+            val fileName = prefix + statsSegment(statsSpace) + suffix
 
             // A null URI counts as a failed save and gets the same toast as a thrown exception.
             val fileUri = FileSharing.saveImage(context, bitmap, fileName, exportSettings.fileType, exportSettings.quality)
@@ -154,4 +154,52 @@
             loadingState.value = false
         }
     }
+
+    /** The statistics segment of the file name, fitted into [maxBytes] by [fitItems]. */
+    private fun statsSegment(maxBytes: Int): String {
+        if (!includeStats) return "nostats"
+        val base = "stats-" + statistics.first.key + "-" + statistics.second.key + "-"
+        val items = statistics.items(Int.MAX_VALUE).map { it.toString() }
+        return fitItems(base, items, maxBytes)
+    }
+
+    companion object {
+        /**
+         * Upper limit for the file name without its extension. Common file systems allow 255 bytes
+         * per name; the rest is left for the extension and for anything the storage layer adds.
+         */
+        private const val MAX_BASE_NAME_BYTES = 220
+
+        /** Longest custom cover value that goes into the file name as it is. */
+        private const val MAX_COVER_SLOT_BYTES = 32
+
+        /**
+         * Joins [base] and [items] with dashes. If the result is longer than [maxBytes], items are
+         * dropped from the end and replaced by a marker with their number and a hash of the full
+         * text, so that different selections still get different names.
+         */
+        internal fun fitItems(base: String, items: List<String>, maxBytes: Int): String {
+            val full = base + items.joinToString("-")
+            if (utf8Length(full) <= maxBytes) return full
+
+            val hash = shortHash(full)
+            for (kept in items.size - 1 downTo 0) {
+                val marker = "more${items.size - kept}-$hash"
+                val candidate = base + (items.take(kept) + marker).joinToString("-")
+                if (utf8Length(candidate) <= maxBytes) return candidate
+            }
+            // Not even the base and the marker fit, so only the hash tells selections apart.
+            return "stats-$hash"
+        }
+
+        /** Returns [value] itself, or a short hashed form if it is too long for the file name. */
+        internal fun coverSlotFor(value: String): String =
+            if (utf8Length(value) <= MAX_COVER_SLOT_BYTES) value else "custom-${shortHash(value)}"
+
+        // File systems limit names in bytes, and non-ASCII characters take more than one.
+        private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+        // At most eight hexadecimal digits, and always the same for the same text.
+        private fun shortHash(text: String): String = Integer.toHexString(text.hashCode())
+    }
 }
